Every call to save() on a row that already exists writes all of its columns back, even when nothing was changed or only one field was touched. The object also cannot tell whether it holds unsaved changes, and a caller cannot throw away edits and return to what was last read or saved. Saving an existing row should write only the columns that differ from the stored row, and skip the database when nothing differs. Callers should be able to ask whether there are pending changes and to discard them, so that screens can avoid needless writes.

Today QMObject keeps one ContentValues, `values`. It is filled from the cursor row in the constructor, changed through put() and setObjectId(), and passed whole to `update` in save() whenever exists() is true. The object has no record of what the database holds, so every save of an existing row rewrites every column it knows, `_id` included. A model such as an attendee whose website is changed, or a completed survey whose `sent` flag is flipped, writes its whole row for that one field. A screen that calls save() on an object it never touched still causes a write.

The cause is that the class does not remember the row as it was last read or written. To know what changed, I need a second ContentValues, a snapshot of the stored state. I take it in three moments: after the cursor row is copied in the constructor, after a successful save (insert or update), and I empty it in invalidate() together with `values`. With that snapshot, save() can work out the differing columns, send only those to `update`, and skip the call when there are none.

The code itself suggests another way: mark columns dirty inside the three put() overloads and setObjectId(). I reject it because `values` is protected. A subclass may write to it directly, and such writes would never be marked, so they would silently stop being saved. That would be a real regression against today, where anything in `values` reaches the database. Comparing against a snapshot covers every path into `values`, including direct writes, so nothing that is saved today goes unsaved.

The comparison needs care because of how the data arrives. DatabaseUtils.cursorRowToContentValues stores blobs as byte[] and every other column as a String, while put(String, long) stores a Long and put(String, boolean) stores an Integer 1 or 0. A loaded `duration` of "30" and a later put("duration", 30L) hold the same value in different Java types. A plain equals() would call them different and cause a write that is harmless but pointless. I compare by string form instead. Two nulls are the same, a null and a non-null are not, and two byte[] are compared with Arrays.equals, because their toString() shows only identity. A byte[] against any other type falls through to the string comparison and counts as changed, which is the safe direction.

A wrong call in the comparison can go two ways. If it calls two equal values different, the column is written as it is today. If it calls two different values equal, the update would be lost. The string form rules out the second case for the types ContentValues holds here: a Long, an Integer, a String or a Double that prints the same as the stored text is the value SQLite would store anyway.

To build the set of changed columns I start from a copy of `values` and remove every column whose snapshot value is the same. ContentValues has no general put that takes an Object on the API levels this code probably targets, so removing from a copy is simpler than copying entry by entry. It loops over `values.valueSet()` and changes only the copy, so nothing is changed while it is being iterated. This needs imports for java.util.Arrays and java.util.Map.

The insert path stays as it is: it removes `_id`, inserts all of `values` and stores the new id. After it, the snapshot is taken, so a second save() with no changes does nothing. For an existing row built without a cursor, the snapshot is empty, every column counts as changed, and the update is the full one it is today. save() still returns getId() in every case, so callers that put that id into an intent keep getting the same number.

Two public operations come with this, since the snapshot makes them nearly free. One reports whether any column differs from the snapshot. The other discards pending edits by refilling `values` from the snapshot. For an object that was never saved, the snapshot is empty. Pending changes are then reported exactly when `values` holds anything, and discarding empties the object. That matches the idea that nothing of it is stored yet. The class comment and the save() comment describe the new behaviour, and the invalidate() comment stays true, since both maps are cleared and exists() is false afterwards.

Take a row read from a cursor as `_id` "12", `name` "Hall A", `duration` "30", and a subclass that calls put("duration", 45L) before save(). Today `update` receives all three columns, `_id` among them, with the where clause `_id = ?` and argument "12". With the new lines, the copy starts with all three. `_id` and `name` match the snapshot and are removed, so `update` receives only `duration` = 45 with the same where clause, and save() returns 12 as before. Afterwards the snapshot holds 45, so pending changes are no longer reported.

If the same subclass instead calls put("duration", 30L), today's save() still rewrites the row. Now "30" and the Long 30 print the same, the set of changed columns is empty, no update is issued, and save() returns 12. If it calls put("duration", 45L) and then discards its changes, `values` again holds "30" from the snapshot, and a following save() writes nothing.

There are edge cases I leave as they are. A column removed from `values` is not written as NULL, just as today's full update never wrote it. A subclass that changes `_id` itself is outside what this class supports now and stays so. The objects are not shared across threads in a way this change affects, so I add no locking.

A test should pin down these cases. A cursor-loaded row saved without changes issues no update. One changed column produces an update holding only that column. A value put with a different Java type but the same text counts as unchanged. Blobs are compared by content. After an insert, the snapshot includes the new `_id`, so an immediate second save does nothing. After discarding changes, the getters return the loaded values again, and invalidate() leaves no pending changes.

@@ -6,9 +6,13 @@
 
 import com.dralatix.core.QMContext;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * A row of one table. getId() is the row id; the row's columns are held as values until
- * invalidate() frees them.
+ * invalidate() frees them. The values as last read from or written to the database are kept
+ * as well, so that save() writes only the columns that differ from them.
  */
 public abstract class QMObject {
 
@@ -22,6 +26,11 @@
 
     protected ContentValues values = new ContentValues();
 
+    /**
+     * The values as last read from or written to the database.
+     */
+    private ContentValues storedValues = new ContentValues();
+
     protected QMObject(QMContext qmContext, QMDatabaseManager dbManager) {
         this.qmContext = qmContext;
         this.dbManager = dbManager;
@@ -34,6 +43,7 @@
         this(qmContext, dbManager);
         if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             DatabaseUtils.cursorRowToContentValues(cursor, values);
+            storedValues = new ContentValues(values);
         }
     }
 
@@ -61,18 +71,39 @@
      */
     public void invalidate() {
         values.clear();
+        storedValues.clear();
     }
 
     /**
-     * Inserts the row, or updates it when it exists. Returns the row id.
+     * Returns true when a value differs from the one last read from or written to the database.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * Discards the changes made since the row was last read or saved.
+     */
+    public void revertChanges() {
+        values.clear();
+        values.putAll(storedValues);
+    }
+
+    /**
+     * Inserts the row, or updates its changed columns when it exists. Nothing is written when an
+     * existing row has no changes. Returns the row id.
      */
     public long save() {
         if (exists()) {
-            dbManager.getDatabase().update(getTableName(), values, ID + " = ?", new String[]{String.valueOf(getId())});
+            ContentValues changed = getChangedValues();
+            if (changed.size() > 0) {
+                dbManager.getDatabase().update(getTableName(), changed, ID + " = ?", new String[]{String.valueOf(getId())});
+            }
         } else {
             values.remove(ID);
             values.put(ID, dbManager.getDatabase().insertOrThrow(getTableName(), null, values));
         }
+        storedValues = new ContentValues(values);
         return getId();
     }
 
@@ -105,4 +136,28 @@
     protected void put(String column, boolean value) {
         values.put(column, value ? 1 : 0);
     }
+
+    private ContentValues getChangedValues() {
+        ContentValues changed = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            if (storedValues.containsKey(column) && isSameValue(storedValues.get(column), entry.getValue())) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Cursor rows hold their columns as strings, so values are compared by their string form.
+     */
+    private static boolean isSameValue(Object stored, Object current) {
+        if (stored == null || current == null) {
+            return stored == current;
+        }
+        if (stored instanceof byte[] && current instanceof byte[]) {
+            return Arrays.equals((byte[]) stored, (byte[]) current);
+        }
+        return stored.toString().equals(current.toString());
+    }
 }
